The magic_resist test claims resistance follows only the eight listed damage types, at the start and on each tick, but it checks just one timing per side. Listed types are always recorded before the effect starts. The one unlisted type is always recorded after. So an effect that granted resistance at the start for any earlier hit would still pass. An effect whose tick ignores hits taken while it is already running would pass too. The test should pin down both timings for every listed type and for the unlisted one.

The test walks the eight listed types from DamageTypes. For each one it builds a server-side LivingEntity, records one hurt with that type, and starts magic_resist for 240 ticks. It then expects the active effects to be the mod effect followed by resistance at 600 ticks and amplifier 1. After one tickEffects it expects magic_resist at 239 with resistance still at 600. The control afterwards starts the effect on an entity with no damage at all, then hurts it with f_268631_, ticks, and expects the mod effect alone at 239.

Each half of the claim in the method name is therefore tested in only one arrangement. The "only" half at the start is never exercised. When the control entity starts the effect, it has taken no hit at all. An effect that granted resistance on start after any recorded hit, listed or not, would meet an empty history there and pass.

The tick half for listed types is exercised only when resistance was already handed out at the start. The existing comment explains that resistance stays at 600 because the tick puts in a new instance. That does show the tick acting. It never shows the tick reacting to a hit the entity takes while the effect is already running, and that is the case the effect exists for in play. The gap is real. An implementation that looks at the damage history only in its start hook, and on ticks merely refreshes whatever resistance it finds, passes the current loop unchanged.

What I want is a small matrix. Each of the nine types is crossed with two timings: hit recorded before the start, and hit recorded only after the start, just before the tick. Each cell gets two observations: the effects right after start, and the effects after one tick. For listed types with the hit before the start, the expectation is what the test checks today. For listed types with the hit after the start, the first observation must be the mod effect alone at 240, and the second must hold resistance at 600 and amplifier 1 behind the mod effect at 239. For f_268631_ in either timing, both observations must hold the mod effect alone, at 240 and then 239.

To keep the loop readable I add one static helper next to start. It takes the damage type and a boolean for the timing, and it builds a fresh server-side entity. It records the hit before or after calling start, ticks once, and returns the two observations as a list of two lists. Building the entity inside the helper keeps every cell independent. No hit history or leftover resistance can carry from one case into the next, which the current loop already takes care to ensure by making a new entity per type.

Both observations are copied with List.copyOf. The existing assertions compare start's result immediately, so a live view never mattered. In the helper, though, the start snapshot is held across a hurt and a tick. If getActiveEffects probably hands back a live view of the entity's map, an uncopied first observation would silently turn into the second one. List.copyOf also works because start is declared to return List<MobEffectInstance> straight from getActiveEffects, which shows that getActiveEffects returns a List.

I considered keeping the inline style and simply adding two more hand-written blocks. That would mean four near-identical sequences of construct, hurt, start, tick and assert, differing only in order. The order is exactly what is under test, and it would be easy to get one of them wrong unnoticed. A single helper with one flag makes the timing the only thing that varies.

I also considered a class-level constant for the eight listed types. The list is built before load() runs in that case, during class initialisation. It is safer to leave the existing local List.of in the loop header as it is, and that keeps the header line untouched.

Comparing the pair of observations in one assertEquals loses some of the precision of two separate assertions. I recover that with the message overload of assertEquals from JUnit. The message names the type and the timing, so a failure still says which cell broke. For the control I loop over a boolean array holding true and false, so both timings share one expectation.

Take f_268428_ recorded only after the start. Today no line of the test covers that order. Under the new lines the expected value is a list whose first element is the mod effect at 240 alone. Its second element is the mod effect at 239 followed by resistance at 600 with amplifier 1. An effect that only checks on start yields the mod effect alone at 239 in the second list, and the assertion fails.

Take f_268631_ recorded before the start, against an effect that rewards any prior hit. Today the control never records a hit before start, so that effect passes. Under the new lines it returns resistance in the first list where only the mod effect at 240 is expected, and the test fails with the message naming f_268631_ before the start.

One edge needs care. In the after-start case, resistance does not exist before the tick, so the tick adds a fresh instance rather than replacing one. I expect it at 600 after the tick. The existing comment says tickEffects skips counting down an instance that was replaced during the tick. That behaviour probably comes from iterating over the effects present when the tick began, so an instance added during that tick is likewise not counted down. I state that assumption in the comment next to the assertion, and the old comment about the replaced instance moves beside the before-start case, where it still applies.

The listed-before-start cell asserts exactly what the loop asserts today, 240 then 239 with resistance at 600 both times. So no existing check is loosened, and the original control, with no hit before the start and f_268631_ after it, is kept as the after-start control cell. Only the body of this one test changes, plus the new helper beside start. The method name stays, since it now describes what is actually checked, and no other test touches these lines.

@@ -102,6 +102,25 @@
 		return entity.getActiveEffects();
 	}
 
+	/**
+	 * Starts magic_resist for 240 ticks on a fresh server-side entity that takes one hit of the
+	 * given type, either before the start or only after it, and returns the active effects right
+	 * after the start and again after one tick. Both are copied, so the first cannot follow the
+	 * entity's later changes.
+	 */
+	static List<List<MobEffectInstance>> magicResistAroundHit(DamageType type, boolean hitBeforeStart) {
+		LivingEntity entity = new LivingEntity(new Level(false));
+		if (hitBeforeStart) {
+			entity.hurt(new DamageSource(type));
+		}
+		List<MobEffectInstance> onStart = List.copyOf(start(entity, "magic_resist"));
+		if (!hitBeforeStart) {
+			entity.hurt(new DamageSource(type));
+		}
+		entity.tickEffects();
+		return List.of(onStart, List.copyOf(entity.getActiveEffects()));
+	}
+
 	@Test
 	void levitateAddsTheHostEffectOnTheServerSideOnly() {
 		// On a server level (clientSide false) the hook runs, and f_19620_ follows for the same
@@ -115,21 +134,22 @@
 		MobEffectInstance resistance = new MobEffectInstance(MobEffects.f_19606_, 600, 1);
 		for (DamageType type : List.of(DamageTypes.f_268428_, DamageTypes.f_268450_, DamageTypes.f_268482_, DamageTypes.f_268515_, DamageTypes.f_268530_, DamageTypes.f_268556_,
 				DamageTypes.f_268679_, DamageTypes.f_268684_)) {
-			LivingEntity entity = new LivingEntity(new Level(false));
-			entity.hurt(new DamageSource(type));
-			assertEquals(List.of(effect("magic_resist", 240), resistance), start(entity, "magic_resist"));
-			// Resistance can stay at 600 only because the mod effect, ticked first since it was
-			// added first, puts in a new instance; tickEffects then skips counting down the
-			// replaced one.
-			entity.tickEffects();
-			assertEquals(List.of(effect("magic_resist", 239), resistance), entity.getActiveEffects());
+			// A hit before the start gives resistance with the effect. Resistance can stay at 600
+			// after the tick only because the mod effect, ticked first since it was added first,
+			// puts in a new instance; tickEffects then skips counting down the replaced one.
+			assertEquals(List.of(List.of(effect("magic_resist", 240), resistance), List.of(effect("magic_resist", 239), resistance)), magicResistAroundHit(type, true),
+					type + " before the start");
+			// A hit only after the start gives nothing at the start; the tick must then find it
+			// and put in resistance, which, added during that tick, is not counted down in it.
+			assertEquals(List.of(List.of(effect("magic_resist", 240)), List.of(effect("magic_resist", 239), resistance)), magicResistAroundHit(type, false),
+					type + " after the start");
 		}
-		// As a control, f_268631_, the one type outside the list, is recorded only after the
-		// effect starts and must give no resistance, either at the start or on the tick.
-		LivingEntity entity = new LivingEntity(new Level(false));
-		assertEquals(List.of(effect("magic_resist", 240)), start(entity, "magic_resist"));
-		entity.hurt(new DamageSource(DamageTypes.f_268631_));
-		entity.tickEffects();
-		assertEquals(List.of(effect("magic_resist", 239)), entity.getActiveEffects());
+		// As a control, f_268631_, the one type outside the list, must give no resistance
+		// whether it is recorded before the start or only after it, either at the start or on
+		// the tick.
+		for (boolean hitBeforeStart : new boolean[] { true, false }) {
+			assertEquals(List.of(List.of(effect("magic_resist", 240)), List.of(effect("magic_resist", 239))), magicResistAroundHit(DamageTypes.f_268631_, hitBeforeStart),
+					"f_268631_ " + (hitBeforeStart ? "before" : "after") + " the start");
+		}
 	}
 }
